When a manually entered contact is built with a name, its monogram still comes from the typed address or number. A contact named Alice Baker with the value bob.work@example.com gets a monogram based on "bob.work", which does not match the name the user gave. The monogram should follow the name whenever the name contains a letter, ignoring any punctuation, digits, spaces or symbols in front of that first letter. Contacts with no name, or with a name that has no letters, should keep the monogram they get today.

The builder carries two public texts, name and contactMethodValue, and a monogram that it works out itself. In build the monogram is assigned from DataUtil.getMonogram(contactMethodValue), and nothing on that path looks at name. So the name a caller supplies has no say in the monogram, even though it is the better description of the person. That is the whole cause: the wrong one of two available strings is handed to the helper.

Take name "Alice Baker" and value "bob.work@example.com". Under the present line getMonogram receives "bob.work@example.com". The monogram is most likely drawn as the letter in the contact's avatar, so the user would see a letter for Bob beside a name that starts with A. With the new lines getMonogram receives "Alice Baker". A manual channel without a name has only its value to go on, and there the present behaviour is right, so I want to leave it exactly as it is.

The shortest fix would be to pass name whenever it is non-null. I don't want that, because a name can be empty, blank, or just a repeat of a phone number, and then the monogram would be derived from nothing useful while a perfectly good value sits next to it. Testing for emptiness alone still lets "+1 415 555 0100" through. What a monogram needs is a letter, so the presence of a letter is the honest condition for preferring the name.

Once I look for that letter, I may as well start from it. A name such as "(Zoe)" has its first letter at index 1, and passing "Zoe)" means the result does not hang on how getMonogram treats a leading bracket. I have not confirmed what it does with such a character, and starting at a letter makes the question moot for names. I keep the rest of the string rather than cutting down to one letter, since how many characters make up a monogram is for getMonogram to decide, not for this builder.

The scan has to go by code point, not by char. Names can begin with an emoji, which takes two chars, and some scripts have letters outside the basic plane that a char-based Character.isLetter would miss. For a name made of one such emoji, a space and "Ana", the scan steps over two chars, then one, and finds the letter at index 3, so getMonogram receives "Ana". A name that opens with a digit behaves the same way: "3 Rivers" gives "Rivers". That is a choice, and I think a letter is what people expect to see there.

For the value I deliberately do no such trimming. It can be a phone number, and getMonogram probably has its own answer for text that starts with a plus sign or a digit. Passing contactMethodValue through untouched in the fallback keeps every nameless channel on the result it has now. The fallback also covers a null name, an empty one, and one made only of spaces, digits or symbols.

Nothing else about the channel needs to move. The name itself is only read, so whatever displays it still gets the text as supplied, brackets and all. The type is settled before the monogram is computed, and the autocomplete list controller, which reads contactMethodType from a manual channel, gets the same number as before. The comment at the top that says the monogram comes from the value would become false, so it has to be reworded, and the fields deserve a line each on which text wins.

Tests should pin the choice of source by comparing the built monogram with DataUtil.getMonogram of the expected text. The cases worth having are "Alice Baker" over an email value, "(Zoe)" matching "Zoe)", an emoji before the first letter, and then null, "", "   " and "+1 415 555 0100" as names, all of which must match the monogram of the value. One more check should confirm that the name field is unchanged after build.

@@ -2,7 +2,8 @@
  * Builds a ManualChannel from a typed-in value by first classifying it. The value gets type 1 if
  * it passes an inlined copy of ContactMethodFormatter.isValidEmail, type 2 if Android can turn it
  * into an E.164 number for the device's country, and 0 otherwise. build also derives the monogram
- * from the value and fills defaults before passing itself to the ManualChannel constructor.
+ * from the name, or from the value when the name has no letter, and fills defaults before passing
+ * itself to the ManualChannel constructor.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice;
 
@@ -16,9 +17,15 @@
 
 /** Builder for manual channels. */
 public final class ManualChannel$Builder {
+  /** The name given to the contact, or null. If it has a letter, the monogram follows it. */
   public String name;
+
+  /** The typed-in value. The monogram follows it only when the name has no letter. */
   public String contactMethodValue;
+
+  /** Derived in {@link #build}; anything set earlier is overwritten there. */
   String monogram;
+
   int contactMethodType;
   int emailOrgState$ar$edu;
   int emailDataSource$ar$edu;
@@ -67,7 +74,8 @@
         contactMethodType = 0;
       }
     }
-    monogram = DataUtil.getMonogram(contactMethodValue);
+    // The monogram should match the name the user gave, not the address or number behind it.
+    monogram = DataUtil.getMonogram(getMonogramSource());
     // A zero org state or data source is replaced by 1, so the constructor never receives 0 for
     // either.
     if (emailOrgState$ar$edu == 0) {
@@ -78,4 +86,32 @@
     }
     return new ManualChannel(this);
   }
+
+  /**
+   * Returns the text to derive the monogram from. This is the name starting at its first letter,
+   * or the unchanged contact method value if there is no name or the name has no letter.
+   */
+  private String getMonogramSource() {
+    if (name != null) {
+      int start = indexOfFirstLetter(name);
+      if (start != -1) {
+        return name.substring(start);
+      }
+    }
+    return contactMethodValue;
+  }
+
+  /** Returns the index of the first letter in the text, or -1 if it has none. */
+  private static int indexOfFirstLetter(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      // Step by code point, so that emoji and letters outside the basic plane are read whole.
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetter(codePoint)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
 }
